When a banner page holder is bound to an image a second time, the download it started for the earlier image keeps running. If that older download finishes after the new one, it replaces the page with the wrong picture and overwrites the cached file. Until the new download completes, the cached file also still points at the old image, and the old picture stays on screen. Each rebind should drop what the previous binding started and showed, so that the views and the cached file only ever reflect the image that is currently bound.

Every call to `onBind` builds a fresh download-only Glide request for the bound path and hands it a new `ImageFileTarget`. According to the class header, that target stores the downloaded file in `cachedFile` and shows it, either as a GIF in `photoView` or in `longImageView`. Nothing in `onBind` looks at what an earlier bind left behind. The previous target is not kept anywhere and its request is never cancelled. `cachedFile` is not reset, and the two image views keep whatever they last displayed.

That works only while each holder is bound exactly once. `MZViewHolder` separates `createView` from `onBind` precisely so that a page's views can be bound again, and the header already warns that `createView` must come first. Once a second bind happens, two requests write into the same views and the same `cachedFile` field. Whichever request finishes last wins, and that need not be the one for the current image.

Here is a concrete case. The holder is bound to path A, whose download is slow, and then rebound to path B, which is already in Glide's disk cache. With the current lines, B's target delivers first, so `cachedFile` becomes B's file and B is shown. A moment later A's target delivers, so `cachedFile` becomes A's file and A replaces B. The page now shows an image that no longer belongs to it. The share listener was built with B's position, so a tap on the title refers to a different image than the one on screen.

A second, milder case has no race. Bind to A, let it finish, then rebind to B. Until B's download completes, `cachedFile` still holds A's file and A is still visible. The field comment also says it is null until the download finishes, and that is false for every bind after the first.

The cure is to remember the target of the latest request in a field and, at the start of each bind, cancel it through `Glide.with(context).clear(...)`. Clearing a target cancels its request if it is still running, so its file is never delivered. That removes the race at its source rather than detecting stale results after the fact. The other approach the code suggests is to stamp each `ImageFileTarget` with the path it was created for and have it compare that path before writing. That would mean changing the target class and the listener, and the stale download would still run to completion for nothing. Cancelling keeps the fix inside this holder and also saves the work.

Alongside the cancel, I reset `cachedFile` to null and blank both image views. `photoView.setImageDrawable(null)` relies on `PhotoView` being an `ImageView`, which it almost certainly is since it offers view-tap listeners on an image. `longImageView.recycle()` is the scale view's own way to drop its tiles and bitmap. This way the page shows nothing rather than the previous image while the new download runs. I put these steps in one private helper called right after the path is cast, so `onBind` reads clearly and the reset steps stay together.

Edge cases matter here. On the first bind there is no previous target, so the helper skips the Glide call and only clears the already-empty state. If the previous download already finished, clearing its target is harmless. It releases the request, but the file stays in Glide's disk cache, which is where `downloadOnly` put it. A bind with a path that is not a String still throws `ClassCastException` before anything is released, exactly as the existing comment says, so that behaviour does not change. The request is created for the new path and its target is stored before `into` is called, so the field always refers to the request that is actually running.

Nothing else has to change for callers. The constructor signature and the `activity` and `cachedFile` fields stay as they are, so the factory and the listener classes that read `holder.activity` and `parent.activity.imageUrls` keep compiling and behaving the same. `ImageFileTarget` still receives the holder and the context, and it is still the object passed to `into`. The only new field is a package-private one holding the current target. I also update the header and the `cachedFile` comment to describe the rebind behaviour.

A test should bind a holder to one path and immediately rebind it to another. It should then complete the first request, or simulate its completion, and assert that `cachedFile` and the shown image belong to the second path. It should also assert that `cachedFile` is null right after the rebind and before the second download completes. A plain single bind should still end with `cachedFile` set to that path's file and the image displayed.

@@ -4,7 +4,9 @@
  * downloaded file, stores it in cachedFile and shows it either as a GIF in photoView or in
  * longImageView, while GlideRequestListener logs failures. Taps on the photo, the long image or
  * the container report null through the FilterListener, and a tap on the title text reports the
- * image URL. createView must run before onBind, because onBind uses the views it stores.
+ * image URL. createView must run before onBind, because onBind uses the views it stores. A holder
+ * may be bound more than once; each onBind cancels the download of the previous binding and clears
+ * what it showed, so a late result for an older image never replaces the current one.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -33,9 +35,16 @@
     SubsamplingScaleImageView longImageView;
     TextView titleText;
     /**
-     * Set by ImageFileTarget when the download finishes, and null until then.
+     * Set by ImageFileTarget when the download for the current binding finishes. It is null until
+     * then, and is reset to null whenever the holder is bound to another image.
      */
     File cachedFile;
+    /**
+     * The target of the download started by the latest onBind, or null before the first bind. It
+     * is cleared before a new download starts so that an older request cannot deliver its file
+     * after the holder has moved on to another image.
+     */
+    ImageFileTarget currentTarget;
 
     public BannerImageHolder(ScrennImgActivity activity, FilterListener ibackTermData) {
         this.activity = activity;
@@ -58,6 +67,11 @@
         // here.
         String imagePath = (String) data;
 
+        // A holder can be bound again to another page. Drop whatever the previous binding left
+        // behind before starting the new download, otherwise the old request may still finish
+        // later and overwrite the views and cachedFile with the wrong image.
+        releaseCurrentImage(context);
+
         Logger.d("LD", "当前大图片地址：datas:" + imagePath);
 
 
@@ -65,7 +79,8 @@
         // of a decoded image, which lets ImageFileTarget pick the viewer by file type.
         RequestBuilder glideRequest = Glide.with(context).downloadOnly().load(imagePath);
         glideRequest.listener(new GlideRequestListener(this));
-        glideRequest.into(new ImageFileTarget(this, context));
+        currentTarget = new ImageFileTarget(this, context);
+        glideRequest.into(currentTarget);
 
         photoView.setOnViewTapListener(new PhotoTapListener2(this));
 
@@ -77,4 +92,20 @@
         // imageUrls.
         titleText.setOnClickListener(new ShareClickListener(this, position));
     }
+
+    /**
+     * Cancels the download started by the previous onBind, if any, and clears what it showed, so
+     * the views and cachedFile only ever reflect the image that is currently bound.
+     */
+    private void releaseCurrentImage(Context context) {
+        if (currentTarget != null) {
+            // Clearing the target cancels a request that is still running, so its file is never
+            // delivered to this holder.
+            Glide.with(context).clear(currentTarget);
+            currentTarget = null;
+        }
+        cachedFile = null;
+        photoView.setImageDrawable(null);
+        longImageView.recycle();
+    }
 }
